The two logistics queries in this presenter handle a rejected answer from the tracking service differently from a failed call. When the call itself fails, the view's loading state is dismissed. When the service answers but reports failure, only a log line is written, so the logistics screen can stay in its loading state indefinitely. A reply with no body or no error details is also reported misleadingly, as a server exception. Both tracking routes should end loading on every kind of failure and log a sensible reason. The view should still receive the same data on success as today.

Today the presenter has two public entry points, setLogistics and setLogistics2. Each builds a small parameter map, calls a different Retrofit method, and subscribes with the same pair of Action1 callbacks. The success callback checks `response != null && response.isSuccess()`. If the data field is non-null, it forwards the list to getLogistics or getLogistics2 on the view. The else branch only calls `Logger.e` with the message from `response.getError()`. The throwable callback calls `mRootView.dissLoading()` and logs the throwable.

The gap is in the else branch. A response the service marks as unsuccessful is an ordinary outcome: wrong sn, no tracking record yet, and so on. Yet it never reaches the view. The view has probably shown a loading indicator before calling setLogistics2, and only the throwable path ever dismisses it. A rejected query therefore leaves the screen spinning, while a dropped connection clears it. That asymmetry is the real defect.

The else branch also has a second problem. It is entered when `response` is null, because the condition is a conjunction, and then it dereferences `response.getError()`. It does the same when the service fails without filling in an error object. The resulting NullPointerException is thrown inside the onNext action. RxJava 1 probably routes that to the error action. The log then reads "服务器异常，物流信息：java.lang.NullPointerException", which hides what the service actually said. It also reaches dissLoading only by accident.

Take a response with isSuccess() false and an error whose message is "no record". Under the present lines, the log is "请求失败，物流信息：no record" and nothing else happens, so loading stays up. Under the new lines the view gets dissLoading first, and the same log line follows with the same text. Now take a null response. Today it ends in the NPE path just described. After the change it logs "请求失败，物流信息：响应为空" and dismisses loading through the intended branch.

Both methods duplicate the whole subscription chain verbatim: schedulers, success branching, failure logging and throwable handling. Fixing the failure branch in two places would keep that duplication and invite the two routes to drift again. I route both through one private generic helper instead. It takes the Observable returned by the Retrofit call, probably an rx.Observable given the operators used on it, plus an `Action1<ArrayList<T>>` that delivers the list to the right view callback. The helper owns the io/main-thread scheduling, the success check, the "only drop a null data field" rule, and both failure paths. setLogistics and setLogistics2 shrink to building their maps and naming their callback.

Another option is to keep the two inline subscriptions and make each failure branch call dissLoading. That is smaller, but it leaves two copies of identical logic in a class whose whole job is these two requests. Merging the routes into a single path is the change that makes them behave identically by construction. I keep Action1 as the delivery type rather than inventing a callback interface. The file already uses Action1 everywhere, and it matches the RxJava 1 style.

For the log text I add a small static helper, describeError. It returns "响应为空" for a null response and "未知错误" when getError() is null. Otherwise it returns getError().getMessage(), called exactly as the current code calls it. The "请求失败，物流信息：" and "服务器异常，物流信息：" prefixes stay as they are, so existing log filtering still matches.

Success behaviour must not change. An empty but non-null list is still forwarded. A successful response with null data is still silently dropped, and I keep the comment saying so inside the helper. setLogistics still sends exactly delivery_id and company_id "1". setLogistics2 still posts sn to the same full URL through getLocation2. The callbacks are still invoked on the main thread, because the helper applies the same subscribeOn and observeOn. The activities that call setLogistics2 with their deliveryId see no difference when tracking data arrives.

The one observable difference for callers is intended. dissLoading is now also called when the service rejects the query or returns nothing usable. Views implementing LogisticsContract already receive dissLoading from the throwable path without a matching showLoading from this class, so they probably tolerate it. Still, an implementation that does more than hide a dialog in dissLoading should be checked. The header comment describes when dissLoading is reached, so I rewrite it to say every failure kind triggers it and both routes share one request path.

The only new import is rx.Observable, from RxJava, which the file already depends on. The generic helper compiles on older Java levels: the anonymous `Action1<BaseResponse<ArrayList<T>>>` inside a generic method is fine. T is inferred from the first argument in each call, LogisticsBean for getLocation and Logistics2Bean for getLocation2. No public signature changes, and setLogistics2 keeps its final parameter.

A test should stub the Retrofit calls with trampoline-style schedulers. It should then pin down four cases for each route. A successful response with a list, including an empty one, reaches getLogistics or getLogistics2 and does not trigger dissLoading. A successful response with null data reaches neither. An unsuccessful response with an error message triggers dissLoading once. A null response, or one with no error object, triggers dissLoading once without any exception reaching the error action. An Observable that errors should still produce exactly one dissLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads shipment tracking records for the logistics view by two routes. setLogistics queries
  * getLocation with a delivery id and a fixed company_id of "1". setLogistics2 queries getLocation2
- * with an order sn against a full URL. Each passes its list to the view's matching callback on the
- * main thread. Neither method shows loading, but both error paths call dissLoading, so dissLoading
- * can be reached without a matching showLoading from this class.
+ * with an order sn against a full URL. Both go through one shared request path that passes a
+ * non-null list to the view's matching callback on the main thread. Neither method shows loading,
+ * but every failure, whether the service rejects the request or the call itself fails, calls
+ * dissLoading, so dissLoading can be reached without a matching showLoading from this class.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,20 +44,53 @@
         Map<String, String> p = new HashMap<>();
         p.put("delivery_id", delivery_id);
         p.put("company_id","1");
-        RetrofitUtils.initRetrofit().getLocation(p)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitUtils.initRetrofit().getLocation(p), new Action1<ArrayList<LogisticsBean>>() {
+            @Override
+            public void call(ArrayList<LogisticsBean> data) {
+                mRootView.getLogistics(data);
+            }
+        });
+
+    }
+
+    /**
+     * Takes an order sn instead of a delivery id and posts it to a full URL; the result type is
+     * Logistics2Bean and goes to getLogistics2.
+     */
+    public void setLogistics2(final String sn) {
+        Map<String, String> p = new HashMap<>();
+        p.put("sn", sn);
+        request(RetrofitUtils.initRetrofit().getLocation2("https://books.example/ztapi/order.wuliu", p),
+                new Action1<ArrayList<Logistics2Bean>>() {
+                    @Override
+                    public void call(ArrayList<Logistics2Bean> data) {
+                        mRootView.getLogistics2(data);
+                    }
+                });
+
+    }
+
+    /**
+     * Shared request path for both tracking routes. A successful response hands its list to
+     * onData on the main thread; a rejected response and a failed call both end the view's
+     * loading state.
+     */
+    private <T> void request(Observable<BaseResponse<ArrayList<T>>> call,
+                             final Action1<ArrayList<T>> onData) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<ArrayList<LogisticsBean>>>() {
+                .subscribe(new Action1<BaseResponse<ArrayList<T>>>() {
                     @Override
-                    public void call(BaseResponse<ArrayList<LogisticsBean>> response) {
+                    public void call(BaseResponse<ArrayList<T>> response) {
                         if (response != null && response.isSuccess()) {
                             // An empty but non-null list is still passed on; only a null data
                             // field is dropped.
                             if (response.getData() != null) {
-                                mRootView.getLogistics(response.getData());
+                                onData.call(response.getData());
                             }
                         } else {
-                            Logger.e("请求失败，物流信息：" + response.getError().getMessage());
+                            mRootView.dissLoading();
+                            Logger.e("请求失败，物流信息：" + describeError(response));
                         }
                     }
 
@@ -66,38 +101,18 @@
                         Logger.e("服务器异常，物流信息：" + throwable.toString());
                     }
                 });
-
     }
 
     /**
-     * Takes an order sn instead of a delivery id and posts it to a full URL; the result type is
-     * Logistics2Bean and goes to getLogistics2.
+     * Reason for a rejected response, also when the body or its error part is missing.
      */
-    public void setLogistics2(final String sn) {
-        Map<String, String> p = new HashMap<>();
-        p.put("sn", sn);
-        RetrofitUtils.initRetrofit().getLocation2("https://books.example/ztapi/order.wuliu", p)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<ArrayList<Logistics2Bean>>>() {
-                    @Override
-                    public void call(final BaseResponse<ArrayList<Logistics2Bean>> response) {
-                        if (response != null && response.isSuccess()) {
-                            if (response.getData() != null) {
-                                mRootView.getLogistics2(response.getData());
-                            }
-                        } else {
-                            Logger.e("请求失败，物流信息：" + response.getError().getMessage());
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRootView.dissLoading();
-                        Logger.e("服务器异常，物流信息：" + throwable.toString());
-                    }
-                });
-
+    private static String describeError(BaseResponse<?> response) {
+        if (response == null) {
+            return "响应为空";
+        }
+        if (response.getError() == null) {
+            return "未知错误";
+        }
+        return response.getError().getMessage();
     }
 }
